NovelLambdaWrapper always forces the reader drag page preview to run whenever it is invoked, even if the pages, settings and drag values are the same as last time. That suits a restart, but not handing the captured preview to another composable as ordinary content, where each pass repeats the work for nothing. Let whoever builds the wrapper choose that an unchanged preview may be skipped. Existing construction must keep compiling and keep forcing the run.

Both branches of invoke take the captured changed value, OR in 1, put it through updateChangedFlags and hand the result to showReaderDragPagePreview. The header comment says what that bit is for: it forces the call to run rather than skip. There is no way round it, so the wrapper only really suits one job, which is running a call again after its scope has been invalidated. If the same captured call is used as plain content inside another composable, every pass over that content runs the whole preview, whether or not a page or a drag value moved.

The need is therefore an option decided when the wrapper is built, since whoever builds it knows which of the two jobs it will do. I add a boolean field, skippable, set through a nine-argument constructor. The eight-argument constructor stays with its order intact and delegates with false, so code that builds a wrapper today compiles as before and still gets a forced run. I considered giving kind a new meaning instead, but every value other than 0 already lands in the default branch, and I would have to check what callers pass before claiming one of those values. A separate flag avoids that question and works the same in both branches.

The subtle part is which flags a skippable call should carry. Simply leaving out the OR is tempting but wrong. Apart from bit 0, the captured flags record what was known about each argument when the wrapper was created, and that can include a claim that an argument is unchanged. A later wrapper holding a new dragOffset could carry such a claim and make the preview skip when it should redraw. Passing 0 claims nothing, so the composable has to compare its arguments with the ones it remembers. That costs a few comparisons and is safe.

With captured flags of 0, the present lines pass 1 to updateChangedFlags, and with 6 they pass 7, so the force bit is set both times. Under the new lines a wrapper built through the old constructor does exactly the same. One built with skippable set to true gives showReaderDragPagePreview a flags value of 0 in both cases, and updateChangedFlags is not called at all.

A skippable wrapper must not be registered as the restart block of a scope, because a restart that skips would leave stale output behind, so the constructor comment says so. Whether a skip actually happens also depends on the preview itself: it probably compares its parameters in the usual Compose way, but if ReaderPageUiState or ReaderSettings is treated as unstable it may run regardless. That would lose the saving without making the output wrong, and it is worth checking before relying on the option for speed. The header comment currently states the forced run as unconditional, so it has to change too.

A test should pin down three things: the old constructor leaves skippable false; a skippable wrapper composed twice with equal arguments may skip the second time; and one rebuilt with a different dragOffset still redraws, even when its captured flags call that argument unchanged. Each case should run with kind 0 and kind 1, because the flags are chosen separately in the two branches and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one showReaderDragPagePreview call so it can be run again with a
  * Composer. Both branches of invoke make the identical call, so kind does not change the result.
- * The captured flags get bit 0 set before updateChangedFlags, which forces the call to run rather
- * than skip.
+ * By default the captured flags get bit 0 set before updateChangedFlags, which forces the call to
+ * run rather than skip. A skippable wrapper passes flags of 0 instead, so the call has to compare
+ * the captured arguments itself and may skip when none of them changed.
  */
 package com.app.feature.novel;
 
@@ -21,12 +22,24 @@
     public final float dragProgress;
     public final Modifier modifier;
     public final int changed;
+    /** Whether the call may skip when the captured arguments are unchanged. */
+    public final boolean skippable;
 
     /**
      * Note the argument order: changed comes before kind, the reverse of the order in which the
      * fields are declared.
      */
     public NovelLambdaWrapper(ReaderPageUiState readerPageUiState, ReaderPageUiState readerPageUiState2, ReaderSettings readerSettings, float f, float f2, Modifier modifier, int i, int i2) {
+        this(readerPageUiState, readerPageUiState2, readerSettings, f, f2, modifier, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by skippable. Pass true only when the wrapper is used
+     * as ordinary content. A wrapper that restarts an invalidated scope must pass false, because a
+     * restart that skips would leave stale output behind.
+     */
+    public NovelLambdaWrapper(ReaderPageUiState readerPageUiState, ReaderPageUiState readerPageUiState2, ReaderSettings readerSettings, float f, float f2, Modifier modifier, int i, int i2, boolean z) {
+        this.skippable = z;
         this.kind = i2;
         this.currentPage = readerPageUiState;
         this.targetPage = readerPageUiState2;
@@ -43,13 +56,14 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 // ORing in 1 sets the force bit; for example, captured flags of 0 become 1 before
-                // updateChangedFlags is applied.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // updateChangedFlags is applied. When skippable, the captured flags are dropped
+                // altogether: they may call an argument unchanged that has changed since.
+                int $changed = this.skippable ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NovelScreenComponents.showReaderDragPagePreview(this.currentPage, this.targetPage, this.settings, this.dragOffset, this.dragProgress, this.modifier, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $changed2 = this.skippable ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NovelScreenComponents.showReaderDragPagePreview(this.currentPage, this.targetPage, this.settings, this.dragOffset, this.dragProgress, this.modifier, $composer2, $changed2);
                 return kotlin.Unit.INSTANCE;
         }
